The alarm banners on the share poster do not match the current weather result. Every new result adds its banners below those from earlier results, so a refresh shows the same warning twice, and a warning that has been lifted stays on the poster. When one alarm type is issued at several levels, the poster shows whichever comes first, which may be blue while a red one is in force. The poster should carry only the latest result's alarms, one banner per type at its highest level, most severe first. People share this image, so it must not understate or invent a warning.

The poster's alarm section runs each time a result with a first hour and a day arrives. It starts with an empty `alarmList`, walks `weatherInfo.day?.alarm`, inflates an `AlarmBannerViewShareBinding` for each alarm type it has not yet met, and calls `addView` on `clHaibaoInclude.llShare`. Two separate faults follow from that, and both make the poster disagree with the result it is supposed to depict.

The first fault is accumulation. `alarmList` is local to one call, so it prevents duplicates only within a single result, while `llShare` belongs to the fragment's binding and outlives the call. Nothing in this section takes an earlier banner out before adding new ones. The branch for a missing or empty alarm list holds only a comment, so a result without alarms also leaves whatever banners are already there.

The second fault is the choice of alarm. The condition `!alarmList.contains(it.alarm_type!!)` lets the first alarm of a type through and drops every later one, whatever its `alarm_level`. Which level reaches the poster therefore depends purely on list order. The level decides the background drawable and is also passed to `getAlarmWeatherIcon`, so a wrong pick probably gives the wrong icon as well as the wrong colour.

Take a concrete sequence. The first result has one alarm, type 大风 at level 黄色, and the poster gets one yellow banner. A refresh delivers the same alarm, and the present lines add a second yellow 大风 banner. A third result has an empty alarm list, and both banners remain. With the new lines the poster holds one banner after the first result, one after the second, and none after the third.

Now take a single result with 暴雨 at 蓝色, 大风 at 黄色 and 暴雨 at 红色, in that order. Today the poster shows a blue 暴雨 banner followed by a yellow 大风 banner, and the red alarm never appears. Under the new lines the 暴雨 entry is raised from 蓝色 to 红色, so the poster shows a red 暴雨 banner first and the yellow 大风 banner after it.

For the accumulation, calling `removeAllViews` on `llShare` would be the shortest cure, but it is too blunt. The layout may well declare other children in that container, and clearing it would wipe them from the poster. I want to remove exactly the views that this code put there and leave every other child alone.

Keeping the added banners in a field of the observer is the next idea, and it is fragile. `CityFragment` constructs the `WeatherInfoObserver` itself, and it probably does so again when it requests the weather again. A fresh observer would then start with an empty field and know nothing of the banners its predecessor left. The view tree is the only place that reliably knows what is on the poster.

So I identify the banners from the view tree. `DataBindingUtil.getBinding` returns the binding whose root is the given view, or null if the view is not such a root. Asking for a `ViewDataBinding` and testing it with `is AlarmBannerViewShareBinding` is safe for children that belong to some other binding, whereas requesting the banner type directly would risk a failed cast. The loop counts down from the last index, so removing a child does not shift the ones still to be checked.

For the level, I need an ordering. The four names 红色, 橙色, 黄色 and 蓝色 are already the ones that select a drawable, so `alarmLevelRank` gives them 4, 3, 2 and 1. Anything else, null included, ranks 0. A level the app does not recognise can therefore never displace a known one, yet it still gets a banner with the layout's own background when it is all that its type has.

The selection goes into a `LinkedHashMap` from type to level. A type is stored when first met, and its level is overwritten only by a strictly higher rank. Overwriting a value in that map does not move the key, so types stay in the order the result gives them. `sortedByDescending` is stable, so types with equal rank keep that order too. A poster whose alarms all share one level, with each type occurring once, reads in the same sequence as it does now.

Alarms without a type are still skipped, as the present condition does. A missing level needs more care, because the current lines unwrap `alarm_level` with `!!` when they look up the icon. I keep that unwrap at the point where the banner is created, so a type whose only alarm has no level still fails as it does today. If the same type also has an alarm at a known level, that one now wins, and the failure no longer occurs.

I also move this work out of `onChanged`. The banner code sits several levels deep inside `with(cityFragment)`, and adding removal and ranking there would bury the intent further. `showShareAlarms` decides what the poster shows, and `createShareAlarmBanner` only builds one view from a type and a level. Both take plain values or the `WeatherInfo`, so I do not have to name the alarm element type. The observer's constructor stays as it is, so `CityFragment` needs no change.

The call stays where the old section is, inside the check on `hour` and `day`, right after the poster's icon is set. Removal happens before the alarm list is even read, so a null or empty list clears the poster without a branch of its own. The title remains the raw alarm type, the four drawables remain paired with the same level names, and the icon lookup receives the same kind of arguments. The comment at the head of the file mentions the banners, so it should also state the new rule.

A test should deliver two results to the same fragment and count the banners in `llShare` after each, including a second result whose alarm list is empty. It should also put an unrelated child in the container and check that it survives. For the choice, a result with 蓝色 before 红色 of one type should give the red banner, and the reverse order should give the same. A last case with two types at equal level should confirm that they keep the result's order.

@@ -3,7 +3,8 @@
  * content. It ends any refresh or loading state, asks the CityViewModel for life-index data and,
  * when a result exists, rainfall data, each handled by its own observer. From the WeatherInfo it
  * fills a HomeWeatherInfo header from the first hourly entry, the share poster and its alarm
- * banners, parallel per-hour arrays for the hourly chart, one WeatherModel per forecast day, and a
+ * banners (one per alarm type at its highest level, rebuilt for each result), parallel per-hour
+ * arrays for the hourly chart, one WeatherModel per forecast day, and a
  * today/tomorrow pair. These go to the fragment's showController, directly or through
  * CityWeatherObserver for spot points. It also writes state others read: cityFragment.weatherInfo,
  * DEFAULTBGURL and the city times in TimeUtils.
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.fenvezo.danqueweather.R
 import com.fenvezo.danqueweather.const_.LocationInfo
@@ -33,6 +35,15 @@
 import com.jm.daysweather.AirLevel
 import com.jm.daysweather.WeatherModel
 import kotlin.math.abs
+
+// Severity of an alarm level name; a missing or unknown level ranks below the four known ones.
+private fun alarmLevelRank(level: String?): Int = when (level) {
+    "红色" -> 4
+    "橙色" -> 3
+    "黄色" -> 2
+    "蓝色" -> 1
+    else -> 0
+}
 
 /**
  * localCityName is only used for the life-index request, while cityName is used for the share-page
@@ -126,67 +137,7 @@
                         )
                     )
                     //设置分享页面顶部警告信息
-                    val alarmList: ArrayList<String> = ArrayList()
-                    // With no alarms the share page simply gets no banners.
-                    if (weatherInfo.day == null || weatherInfo.day?.alarm == null || weatherInfo.day?.alarm!!.size == 0) {
-                        //当前无预警相关信息
-                    } else {
-                        weatherInfo.day?.alarm!!.forEach {
-                            // Banners are keyed by alarm_type. Only the first alarm of each type
-                            // gets one, so a later alarm of the same type with another level is
-                            // not shown, and an alarm without a type gets none.
-                            if (it.alarm_type != null && !alarmList.contains(it.alarm_type!!)) {
-                                // Recording the type first is what makes the contains check above
-                                // drop later alarms of the same type.
-                                alarmList.add(it.alarm_type!!)
-                                // Each banner is inflated without a parent and attached only when
-                                // it is added to llShare at the end of this block.
-                                val alarmBannerViewBinding =
-                                    DataBindingUtil.inflate<AlarmBannerViewShareBinding>(
-                                        layoutInflater,
-                                        R.layout.alarm_banner_view_share,
-                                        null,
-                                        false
-                                    )
-                                // The banner title is the alarm type itself, not a mapped label.
-                                alarmBannerViewBinding.tvBannerTitle.text = it.alarm_type
-                                // Only the red, orange, yellow and blue level names select a
-                                // drawable; any other level leaves the layout's own background.
-                                when (it.alarm_level) {
-                                    "红色" -> alarmBannerViewBinding.clMain.background = ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.alarm_hong
-                                    )
-
-                                    "橙色" -> alarmBannerViewBinding.clMain.background = ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.alarm_cheng
-                                    )
-
-                                    "黄色" -> alarmBannerViewBinding.clMain.background = ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.alarm_huang
-                                    )
-
-                                    "蓝色" -> alarmBannerViewBinding.clMain.background = ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.alarm_lan
-                                    )
-                                }
-                                // alarm_level must be non-null whenever alarm_type is, because it
-                                // is unwrapped here for the icon lookup.
-                                alarmBannerViewBinding.ivBannerMain.setImageResource(
-                                    WeatherUtils.getAlarmWeatherIcon(
-                                        it.alarm_type!!,
-                                        it.alarm_level!!
-                                    )
-                                )
-                                (mDataBinding as FragmentCityBinding).clHaibaoInclude.llShare.addView(
-                                    alarmBannerViewBinding.root
-                                )
-                            }
-                        }
-                    }
+                    showShareAlarms(weatherInfo)
                 }
 
                 //预测天气 list
@@ -371,4 +322,53 @@
             }
         }
     }
+
+    /**
+     * Replaces the share poster's alarm banners with those of the given result: one per alarm
+     * type, at the highest level issued for that type, most severe first.
+     */
+    private fun showShareAlarms(weatherInfo: WeatherInfo) {
+        val llShare = (cityFragment.mDataBinding as FragmentCityBinding).clHaibaoInclude.llShare
+        // Earlier banners are recognised by their binding class, so other children of llShare stay.
+        for (index in llShare.childCount - 1 downTo 0) {
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(llShare.getChildAt(index))
+            if (binding is AlarmBannerViewShareBinding) {
+                llShare.removeViewAt(index)
+            }
+        }
+        // An alarm without a type gets no banner.
+        val levelByType = LinkedHashMap<String, String?>()
+        weatherInfo.day?.alarm?.forEach {
+            val type = it.alarm_type ?: return@forEach
+            if (type !in levelByType || alarmLevelRank(it.alarm_level) > alarmLevelRank(levelByType[type])) {
+                levelByType[type] = it.alarm_level
+            }
+        }
+        // The sort is stable, so types of equal severity keep the order of the result. The level
+        // kept for a type must be non-null, because the icon lookup needs it.
+        levelByType.entries.sortedByDescending { alarmLevelRank(it.value) }.forEach {
+            llShare.addView(createShareAlarmBanner(it.key, it.value!!))
+        }
+    }
+
+    private fun createShareAlarmBanner(type: String, level: String): View {
+        val binding = DataBindingUtil.inflate<AlarmBannerViewShareBinding>(
+            cityFragment.layoutInflater, R.layout.alarm_banner_view_share, null, false
+        )
+        // The banner title is the alarm type itself, not a mapped label.
+        binding.tvBannerTitle.text = type
+        val background = when (level) {
+            "红色" -> R.drawable.alarm_hong
+            "橙色" -> R.drawable.alarm_cheng
+            "黄色" -> R.drawable.alarm_huang
+            "蓝色" -> R.drawable.alarm_lan
+            else -> null
+        }
+        // Any other level leaves the layout's own background.
+        if (background != null) {
+            binding.clMain.background = ContextCompat.getDrawable(cityFragment.requireContext(), background)
+        }
+        binding.ivBannerMain.setImageResource(WeatherUtils.getAlarmWeatherIcon(type, level))
+        return binding.root
+    }
 }
